When an ad constant can't be read, the error report always says the field does not exist in AdsConstant. That is wrong when the class itself is missing, when the field holds another type, or when a boolean or int constant is null, and it sends whoever reads the report looking for a field that is there. The report should tell these causes apart. A field that really is missing should keep today's text, and only the wording for the other causes may change. Values and defaults returned by the ads getters must stay as they are, including a null string constant coming back as null.

The three ads getters share one shape. Each loads the class by name if adsConstantClass is still null, looks up a public field, casts the value, and catches Exception around the whole thing. Whatever is thrown, the handler formats the same sentence, "AdsConstant不存在%s变量", and returns the default. So the getter knows that something failed, holds the exception that says what, and then reports one fixed guess.

That guess is right only for NoSuchFieldException. Class.forName throws ClassNotFoundException when the class is absent. The cast to Boolean, String or Integer throws ClassCastException when the field has another type. Unboxing a null Boolean or Integer throws NullPointerException. A field that exists but cannot be read throws something else again, for instance IllegalArgumentException for an instance field. In each of those cases the report names a missing field that may well be present.

The default makes this matter more, because it hides the fault from the caller. AdRules asks for getAdsInt("NotShowVideoDay", -1). Suppose the constant is declared as a long with value 3. Today the cast fails, the caller gets -1, and the report reads "AdsConstant不存在NotShowVideoDay变量". Somebody opens the class, finds the field, and has no hint that its type is the trouble. With the new lines the caller still gets -1, but the report starts "AdsConstant的NotShowVideoDay变量无法读取：" and continues with the ClassCastException and its message, which normally names both types.

The missing class is the other case worth following through. getAdsBoolean("ShowInterstitialAd", false) without the class returns false and today reports "AdsConstant不存在ShowInterstitialAd变量". Because adsConstantClass stays null, every later call retries and complains about its own field, so one absent class looks like a long list of absent fields. Afterwards the result is still false and the text is "找不到AdsConstant类，无法读取ShowInterstitialAd变量". The number of reports does not change, but they all point at the same cause. I extend the comment on adsConstantClass to say so.

I considered having each getter catch the specific exceptions itself. That would put the same ladder of handlers in three places, and the three bodies are already copies of each other apart from the cast. Instead I move the reading into readAdsConstant, which takes the expected type, and the wording into reportAdsFailure, which takes the exception. Each getter then keeps only what differs between them: the type it asks for and the default it returns. Passing a Class and using type.cast keeps the type check inside the reader, so a mismatch surfaces as a ClassCastException just as the present casts do.

Null needs care, because the getters do not treat it alike. A null String constant is returned as null with no report, even when the caller supplies a non-null default. GameActHelper passes null as its own default for ShareUrl, while other callers pass an empty string, so turning null into the default would be a visible change I don't want. type.cast lets null through, so getAdsString keeps that result. For the boolean and int getters the null reaches the unboxing in the return statement, which sits inside the try, so the NullPointerException is still caught and the default still comes back. Only its description becomes "AdsConstant的%s变量值为null".

Reading NullPointerException as a null value has one weak spot: getField also throws it when the name itself is null. The callers I know of pass literal names, so I accept a slightly misleading sentence there rather than carry an extra check. The default is returned in that case just as it is now. Everything I do not name explicitly goes to the last branch, which prints the exception itself, so an unforeseen cause is shown instead of being guessed at.

The catch stays at Exception, as before. An Error raised while the constants class initialises escapes the getters today and will still escape; catching it would change behaviour that is separate from the wording. The pay getter also stays out of this. It has its own warning path through ErrorReporter, and the problem I am solving is what the ads reports say.

Somebody may be grouping or filtering these reports by text, and that still has to be checked. To limit the effect I keep the existing sentence character for character for a field that is truly missing, which is the one case where it was correct. The tag passed to AppContext.reportError also remains the class name. The file header gets a sentence about the distinction, so the description of failures there matches what the getters do.

A test can point adsConstantName at a small fixture class and reset adsConstantClass between cases, since both are package-private statics. It should pin the returned value and the report for a good field, a missing field, a missing class, a long read through getAdsInt, a null Boolean, and a null String that yields null with no report at all. For the type mismatch I would assert only our own prefix and the exception name, because the rest of the message belongs to the runtime.

@@ -4,7 +4,8 @@
  * class or field is missing or the field holds another type. The loaded Class objects are cached
  * in static fields shared by all getters, so after one success later calls skip Class.forName.
  * Every failure is reported through AppContext.reportError, and the pay getter also sends a
- * warning through ErrorReporter.
+ * warning through ErrorReporter. For ad values the report tells a missing class, a missing field
+ * and an unusable value apart.
  */
 package com.common.common;
 
@@ -16,13 +17,40 @@
     static String adsConstantName = "com.adv.core.AdsConstant";
     /**
      * Stays null while Class.forName keeps failing, so each call retries the lookup until one
-     * succeeds.
+     * succeeds. Until then the ads getters report a missing class rather than a missing field.
      */
     static Class<?> adsConstantClass;
     static String payConstantName = "com.pay.PayConstant";
     static Class<?> payConstantClass;
 
     public ConstantsLoader() {
+    }
+
+    /**
+     * Returns the named ad value, or null when the field holds null. Every failure leaves as the
+     * exception that caused it, so that reportAdsFailure can name the cause.
+     */
+    private static <T> T readAdsConstant(String name, Class<T> type) throws Exception {
+        if (adsConstantClass == null) {
+            adsConstantClass = Class.forName(adsConstantName);
+        }
+        return type.cast(adsConstantClass.getField(name).get(adsConstantClass));
+    }
+
+    private static void reportAdsFailure(String name, Exception e) {
+        String message;
+        if (e instanceof ClassNotFoundException) {
+            message = String.format(Locale.ENGLISH, "找不到AdsConstant类，无法读取%s变量", name);
+        } else if (e instanceof NoSuchFieldException) {
+            message = String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name);
+        } else if (e instanceof NullPointerException) {
+            // Thrown when a getter unboxes a null Boolean or Integer.
+            message = String.format(Locale.ENGLISH, "AdsConstant的%s变量值为null", name);
+        } else {
+            // Mostly a ClassCastException, whose message names both types.
+            message = String.format(Locale.ENGLISH, "AdsConstant的%s变量无法读取：%s", name, e);
+        }
+        AppContext.reportError(ConstantsLoader.class.getName(), message);
     }
 
     public static String getPayString(String name, String prefix, String defaultValue) {
@@ -45,45 +73,32 @@
 
     public static boolean getAdsBoolean(String name, boolean defaultValue) {
         try {
-            if (adsConstantClass == null) {
-                adsConstantClass = Class.forName(adsConstantName);
-            }
-            // A null Boolean fails to unbox and a field of another type fails the cast; both
-            // exceptions are caught and give the default.
-            boolean value = (Boolean) adsConstantClass.getField(name).get(adsConstantClass);
-            return value;
+            // A null Boolean fails to unbox here and a field of another type fails the cast in
+            // readAdsConstant; both exceptions are caught and give the default.
+            return readAdsConstant(name, Boolean.class);
         } catch (Exception e) {
-            AppContext.reportError(ConstantsLoader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name));
+            reportAdsFailure(name, e);
         }
         return defaultValue;
     }
 
     public static String getAdsString(String name, String defaultValue) {
         try {
-            if (adsConstantClass == null) {
-                adsConstantClass = Class.forName(adsConstantName);
-            }
-
-            String value = (String) adsConstantClass.getField(name).get(adsConstantClass);
-            return value;
+            // A String field set to null returns null rather than defaultValue, unreported.
+            return readAdsConstant(name, String.class);
         } catch (Exception e) {
-            AppContext.reportError(ConstantsLoader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name));
+            reportAdsFailure(name, e);
         }
         return defaultValue;
     }
 
     public static int getAdsInt(String name, int defaultValue) {
         try {
-            if (adsConstantClass == null) {
-                adsConstantClass = Class.forName(adsConstantName);
-            }
-
             // An int field comes back boxed as Integer, so the cast works; a long field would
             // throw and yield defaultValue.
-            int value = (Integer) adsConstantClass.getField(name).get(adsConstantClass);
-            return value;
+            return readAdsConstant(name, Integer.class);
         } catch (Exception e) {
-            AppContext.reportError(ConstantsLoader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", name));
+            reportAdsFailure(name, e);
         }
         return defaultValue;
     }
